The history can only be emptied completely or per product. Users should be able to remove one entry from the history list, for example a page they opened by mistake, while the other entries stay. Stale-entry cleanup should use the same single-row deletion.

Today the table offers two ways to delete rows. clearHistory empties the whole "history" table, and deleteByProductId removes every row with a given product_id. A history list that wants to drop one row, identified by the _id it already has from COLUMNS, has nothing it can call. deleteByProductId is far too coarse for this: if the history holds rows for "paragraphen" and "begruendung", both under product "recht", deleting one of them through the product id deletes both. The only single-row delete already exists, but it is inlined in removeStale as a raw delete on "id=?".

I want one public method that deletes a row by id and returns the number of rows deleted. removeStale should call it, so the "id=?" query exists only once. I do not want a by-pagename variant. recordVisit only merges consecutive visits, so after the visits A, B, A two rows share a pagename, and a user removing one list entry means exactly that row. The id is the only key that cannot hit more than one row. The method takes a long because the _id from the cursor is a long, and recordVisit already reads it with getLong(0). While removeStale now calls the new method, I also change it to read its id with getLong instead of getInt, so large ids are not truncated.

Edge cases: an id that no longer exists, such as a row already removed by removeStale or clearHistory, is not an error. delete simply returns 0, which lets a caller tell whether anything went away. In removeStale the reading cursor stays open while rows are deleted one by one, exactly as the existing comment says, so that comment stays true.

As an example, take rows with ids 3 and 5. Calling the method with 5 deletes that row, returns 1, and leaves id 3. Calling it with 7 returns 0 and changes nothing. A test should record two different pages, delete the newest by its _id from queryLatest, and check that queryAll then has a count of one and still holds the other page. It should also check that deleting the same id again returns 0.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * Deletes the single history row with the given id, as read from the _id column. Returns the
+	 * number of deleted rows, 0 if no row has that id.
+	 */
+	public static int deleteEntry(Context context, long id) {
+		return UserDatabase.getHelper(context).getWritableDatabase()
+				.delete("history", "id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * The limit "1" returns only the newest row; an empty table gives an empty cursor.
 	 */
 	public static Cursor queryLatest(Context context, String[] projection) {
@@ -127,10 +136,9 @@
 
 			// Stale rows are deleted one at a time by id while the reading cursor is still open.
 			if (remove) {
-				int id = c.getInt(0);
+				long id = c.getLong(0);
 				new StringBuilder("  L\u00f6sche Verlaufseintrag, id=").append(id).append(", pagename=").append(pagename);
-				UserDatabase.getHelper(context).getWritableDatabase().delete("history", "id=?",
-						new String[] { String.valueOf(id) });
+				deleteEntry(context, id);
 			}
 		}
 		c.close();
